In the incentive-rate code, short-term stay (code 24) has no rates of its own before 2021. It takes the rate of a related service the office also runs: group home (33) first, then residential training (34), otherwise daily-life care (22). That choice is written out in full in four tiers of getSyoguuRitu and twice in getSyoguuR01Ritu, and each copy repeats the numbers from its own table. A rate correction for 33, 34 or 22 therefore has to be copied into the code-24 branch by hand, or code 24 silently drifts. Code 24 should always follow its source service's entry, and every result should stay as it is today.

Both rate methods switch on the service type code inside each tier. Before 2021 the code-24 case never has a number of its own. It asks whether o.syuruis contains 33. If so, it returns the group-home rate, which depends on o.houkatu. Otherwise, if syuruis contains 34, it returns the 34 rate, and failing both it returns the 22 rate. This appears in the negative syoguuYouken tier after the o.after(2021) check. It appears again in the 4-or-more tier and the 3-or-more tier before 2021, in the remaining tier before 2021, and in both syoguuR01 tables of getSyoguuR01Ritu before 2021.

Every copy repeats the numbers from the switch it sits in. In the 4-or-more tier, case 33 gives 170 or 74, case 34 gives 57 and case 22 gives 42, and the code-24 branch spells out 170, 74, 57 and 42 again. Nothing ties the two sets together, so a change to the group-home rate in one tier also has to be made by hand in the code-24 branch below it. The two syoguuR01 tables have the same weakness. There the code-24 branch is also mis-indented, which makes it easy to misread.

What code 24 really needs is not a set of numbers but a choice of source code. I will add one private helper, getTankiBaseCode(Office), that returns 33 if o.syuruis contains 33, 34 if it contains 34, and 22 otherwise. It keeps the same order and the same contains calls as today. Each code-24 branch then becomes a single line that calls the method it sits in again with that code and the same office: getSyoguuRitu(getTankiBaseCode(o), o) in the first method and getSyoguuR01Ritu(getTankiBaseCode(o), o) in the second. The rate then comes from the very table entry that code 33, 34 or 22 would use, and there is only one place where each rate is written.

The code suggests another option: a helper that takes the four candidate rates as arguments and picks one. That would remove the repeated branching but keep the repeated numbers, which are the real risk, so I prefer the recursive lookup. A switch fall-through from case 24 into case 33 cannot work either, because the target depends on syuruis and not on a fixed code.

I have to check that the second call lands in the same branch as the first. In getSyoguuRitu the nested call takes the same Office. It passes the same checks on syoguuKaizen, before(2012), syoguuYouken and before(2017) and before(2021), and it reaches the same switch. The flat syoguuKaizen == 2 returns sit before each switch. When syoguuKaizen is 2 the outer call has already returned, so the inner call never meets that case. In getSyoguuR01Ritu the nested call reads the same office year and month, passes the October 2019 guard again, takes the before-2021 path again and matches the same syoguuR01 value.

Recursion cannot loop, because the helper only ever returns 33, 34 or 22 and never 24. Each of those cases returns directly in every table I touch. I check each table against the copy it replaces:

- Negative tier: 23 or 10, then 8, then 6.
- 4-or-more tier: 170 or 74, then 57, then 42.
- 3-or-more tier: 124 or 54, then 41, then 31.
- Remaining tier: 69 or 30, then 23, then 17.
- syoguuR01 1: 20 or 18, then 39, then 14.
- syoguuR01 2: 16 or 15, then 34, then 13.

All of these match the case 33, case 34/42 and case 22 entries in the same switch, so every result stays the same.

Here is one worked case. Take an office with syoguuKaizen 1 and syoguuYouken 3, not before 2015 and before 2021. Its syuruis contain 33 and its houkatu is 1, and the code is 24. Today the 3-or-more tier's code-24 branch sees 33 and houkatu not 0 and returns 54. With the change, the helper gives 33, and getSyoguuRitu(33, o) reaches case 33 in the same tier and returns 54.

A second case is an office from October 2019 and before 2021 with syoguuR01 2 and syuruis holding neither 33 nor 34, asked for code 24. Today this gives 13. Afterwards the helper gives 22, the nested call reaches case 22 of the syoguuR01 2 table, and that also gives 13.

The negative tier keeps its o.after(2021) check in front, still returning 9. Only the else part changes, and it becomes a plain return after the if. I leave alone the from-2021 handling of code 24 elsewhere, because those periods give 24 its own fixed rate and do not borrow one.

Some comments have to follow the change. The comment above the negative-tier case 24 says the tiers below repeat the borrowing. I will reword it to say the borrowed code is looked up again in the same tier and that the tiers below do the same. The comment in getSyoguuR01Ritu, which says code 24 borrows from 33, then 34, then 22, and the worked example in the 4-or-more tier, which returns 57 for an office with 34 but not 33, both remain true. The helper gets a short Javadoc in the file's style saying which code it picks and in what order.

Callers should not notice anything. KyuhuMeisai calls getSyoguuRitu and getSyoguuR01Ritu with serviceSyuruiCode and the office, and both keep their names, signatures and results. The helper is private, so no other class depends on it.

A test should pin code 24 in every tier I touch, over the three syuruis cases: one containing 33, with houkatu 0 and with houkatu 1, one containing only 34, and one containing neither. It should compare the result with the method called directly for 33, 34 or 22 on the same office, and also with the literal values above, so that any later change to a source rate is seen to carry over to code 24. A case with syoguuKaizen 2 in each tier would confirm that the flat rate still wins before any borrowing. A negative-tier office for which o.after(2021) holds should still give 9.

@@ -882,6 +882,22 @@
 	}
 
 	/**
+	 * 短期入所(24)が加算率を借りるサービス種類コード
+	 * 共同生活援助(33)があれば33、宿泊型自立訓練(34)があれば34、それ以外は生活介護(22)
+	 * @param o
+	 * @return
+	 */
+	private static int getTankiBaseCode(Office o) {
+		// Never returns 24, so a rate method that looks the result up again cannot loop.
+		if(o.syuruis.contains(33)) {
+			return 33;
+		} else if(o.syuruis.contains(34)) {
+			return 34;
+		}
+		return 22;
+	}
+
+	/**
 	 * 処遇改善Ⅰ・Ⅱの加算率
 	 * @param code
 	 * @param o
@@ -965,24 +981,14 @@
 
 			// Code 24 returns 9 when o.after(2021) holds. Otherwise it borrows the rate of a
 			// service the office also offers: code 33's rate if syuruis contains 33, else code
-			// 34's, else code 22's. The tiers below repeat this for code 24 before 2021.
+			// 34's, else code 22's, found by looking that code up again in the same tier. The
+			// tiers below do the same for code 24 before 2021.
 			case 24:
 
 				if(o.after(2021)) {
 					return 9;
-				} else {
-
-					if(o.syuruis.contains(33)) {
-						if(o.houkatu == 0) {
-							return 23;
-						} else {
-							return 10;
-						}
-					} else if(o.syuruis.contains(34)) {
-						return 8;
-					}
-					return 6;
-				}
+				}
+				return getSyoguuRitu(getTankiBaseCode(o), o);
 			}
 
 		} else if(o.syoguuYouken >= 3 && !o.before(2015)) {
@@ -1024,16 +1030,7 @@
 						return 52;
 
 					case 24:
-						if(o.syuruis.contains(33)) {
-							if(o.houkatu == 0) {
-								return 170;
-							} else {
-								return 74;
-							}
-						} else if(o.syuruis.contains(34)) {
-							return 57;
-						}
-						return 42;
+						return getSyoguuRitu(getTankiBaseCode(o), o);
 					}
 
 
@@ -1112,17 +1109,7 @@
 					return 38;
 
 				case 24:
-
-					if(o.syuruis.contains(33)) {
-						if(o.houkatu == 0) {
-							return 124;
-						} else {
-							return 54;
-						}
-					} else if(o.syuruis.contains(34)) {
-						return 41;
-					}
-					return 31;
+					return getSyoguuRitu(getTankiBaseCode(o), o);
 				}
 
 
@@ -1203,16 +1190,7 @@
 					return 21;
 
 				case 24:
-					if(o.syuruis.contains(33)) {
-						if(o.houkatu == 0) {
-							return 69;
-						} else {
-							return 30;
-						}
-					} else if(o.syuruis.contains(34)) {
-						return 23;
-					}
-					return 17;
+					return getSyoguuRitu(getTankiBaseCode(o), o);
 				}
 
 
@@ -1390,16 +1368,7 @@
 					return 20;
 
 				case 24:
-					if(o.syuruis.contains(33)) {
-						if(o.houkatu == 0) {
-							return 20;
-						} else {
-							return 18;
-						}
-					} else if(o.syuruis.contains(34)) {
-					return 39;
-				}
-					return 14;
+					return getSyoguuR01Ritu(getTankiBaseCode(o), o);
 				}
 			} else
 
@@ -1435,16 +1404,7 @@
 					return 17;
 
 				case 24:
-					if(o.syuruis.contains(33)) {
-						if(o.houkatu == 0) {
-							return 16;
-						} else {
-							return 15;
-						}
-					} else if(o.syuruis.contains(34)) {
-					return 34;
-				}
-					return 13;
+					return getSyoguuR01Ritu(getTankiBaseCode(o), o);
 				}
 
 			}
